The screen test checks both screens inside one test method, so a failure in the hybridizer half means the envelope screen never gets checked. Both halves also stop short of what makes a screen usable. There is no check that the opened screen's menu is the menu the client player actually has open. For the envelope, only the slot count is checked, not what those 36 player slots show. For the hybridizer, only slot 0 is checked. I want each screen tested on its own, and both menus checked for being the client player's open menu. Their player-inventory slots should be checked against the client player's own inventory.

Today `screensOpenForTheirMenus` does everything in sequence. It places the hybridizer in both levels and right-clicks it. It asserts that `minecraft.f_91080_` is a `DnaHybridizerScreen`, checks slot 0 by identity against the client block entity at `pos`, and draws a frame. Then it spawns a pigeon with an envelope, right-clicks it, asserts the envelope screen, checks that `f_38839_` holds 9 + 36 slots, and draws a frame at 0, 0. Because the two halves share one method, the first failed assertion in the hybridizer half ends the test. The envelope half then reports nothing at all. The two screens have nothing in common except the player and the level, so they should be separate tests.

The checks themselves are also thin. Slot 0 of the hybridizer is pinned to the right block entity, but nothing says the screen's menu is the one the client player has open. The screen could be built around a stray menu while `containerMenu` on the client player points elsewhere. Slot clicks would then go to a menu the screen never shows. An identity check between `minecraft.f_91074_.f_36096_` and `m_6262_()` covers that for both screens.

The envelope check has a similar gap. The comment already says the 36 extra slots match a player's main inventory and hotbar. The assertion only counts them, though. A menu that built those 36 slots over a fresh or copied container would still report 45 slots and pass. Each of those slots should sit over the client player's own inventory, `minecraft.f_91074_.m_150109_()`, checked by identity just as slot 0 of the hybridizer is checked against the block entity. The hybridizer menu almost certainly ends with the same 36 player slots, so the same check applies there from `size - 36` onward.

Both menus need that check, so I am putting it in one private helper instead of writing the loop twice. The helper takes the client, the menu and the first player slot. It asserts that the player slots close the menu, meaning `first + 36` equals the slot count, and then compares each slot's `f_40218_` with the client player's inventory by identity. The parameter has to be typed as `AbstractContainerMenu`, because the two screens return different menu types and both expose `f_38839_` and `m_38853_`. That needs one new import. Calling the inventory getter inline needs no import for `Inventory`.

Here is an example. Take the envelope menu as it stands, 45 slots. Under the present lines the test asserts only `45 == 45`. Under the new lines it still asserts that, and then the helper checks slots 9 through 44, 36 identity comparisons, against the client player's inventory. For the hybridizer with, say, N slots, the helper starts at N − 36, so the first-slot bound equals the count minus 36 and the closing-size check holds by construction. The slot-0 block-entity check stays exactly as it is, and so does the envelope's explicit size assertion. No existing check is dropped or loosened.

Splitting the method means the envelope test needs its own client, level and player. It fetches them the same way the hybridizer test does, through `Clients.client()`, `Worlds.level()` and `Worlds.player(level, ItemStack.f_41583_)`. The tests stay independent of order. The hybridizer sits at 3, 65, −2 and the pigeon stands over the origin. Each test clicks and then asserts the screen type it expects, so whichever screen the other test left open does not matter. I am also drawing the envelope screen a second time with the mouse at 150, 60, the position the hybridizer frame uses. That way it renders with the pointer inside the panel as well as at the corner.

I considered checking the hybridizer's machine slots beyond slot 0. Their count is not pinned anywhere in this test, so guessing it would make the test assert a layout I cannot justify. The player-inventory tail is the part whose shape the existing comment already commits to. The file's header comment lists what is checked, so it has to grow to mention the open-menu identity, the player-inventory slots and the split into two tests. The class javadoc stays true as it is.

After this change, each screen has its own named test. A regression in menu wiring, where the screen's menu is not the player's open menu or the player slots are built over the wrong container, fails an identity assertion, which names the slot when a player slot is wrong. It no longer slips past a slot count.

@@ -1,7 +1,9 @@
 /*
- * Opens the hybridizer and envelope screens through server-side right-clicks. It checks that the
- * test client then shows the matching screen, that the hybridizer screen is bound to the client's
- * own block entity, and that each screen draws a frame.
+ * Opens the hybridizer and envelope screens through server-side right-clicks, each in its own test.
+ * It checks that the test client then shows the matching screen, that the screen's menu is the one
+ * the client player has open, that the hybridizer screen is bound to the client's own block entity,
+ * that the player-inventory slots of both menus sit over the client player's own inventory, and
+ * that each screen draws a frame.
  */
 package com.raltavex.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,7 +42,7 @@
     }
 
     @Test
-    void screensOpenForTheirMenus() {
+    void hybridizerScreenOpensForItsMenu() {
         Minecraft minecraft = Clients.client();
         ServerLevel level = Worlds.level();
         ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
@@ -56,7 +59,17 @@
         // Slot 0's container must be that exact client block entity at pos, checked by identity
         // rather than equality.
         assertSame(minecraft.f_91073_.m_7702_(pos), screen.m_6262_().m_38853_(0).f_40218_, "the client's machine at the clicked block");
+        assertSame(minecraft.f_91074_.f_36096_, screen.m_6262_(), "the menu the client player has open");
+        // The machine's own slots come first; the last 36 are the player's main inventory and hotbar.
+        assertPlayerInventorySlots(minecraft, screen.m_6262_(), screen.m_6262_().f_38839_.size() - 36);
         screen.m_88315_(new GuiGraphics(minecraft), 150, 60, 0.0F);
+    }
+
+    @Test
+    void envelopeScreenOpensForItsMenu() {
+        Minecraft minecraft = Clients.client();
+        ServerLevel level = Worlds.level();
+        ServerPlayer player = Worlds.player(level, ItemStack.f_41583_);
 
         PassengerPigeon pigeon = RaltavexMod.PASSENGER_PIGEON.get().m_20615_(level);
         // 0.5, 65.0, 0.5 lies over the centre of the floor's middle block, Worlds.FLOOR.
@@ -68,6 +81,21 @@
         // The menu has 45 slots, written as 9 + 36; 36 matches a player's main inventory and
         // hotbar together.
         assertEquals(9 + 36, envelope.m_6262_().f_38839_.size());
+        assertSame(minecraft.f_91074_.f_36096_, envelope.m_6262_(), "the menu the client player has open");
+        // The 9 envelope slots come first; slots 9 to 44 are the player's main inventory and hotbar.
+        assertPlayerInventorySlots(minecraft, envelope.m_6262_(), 9);
         envelope.m_88315_(new GuiGraphics(minecraft), 0, 0, 0.0F);
+        envelope.m_88315_(new GuiGraphics(minecraft), 150, 60, 0.0F);
+    }
+
+    /**
+     * Checks that the 36 slots from first on close the menu and that each sits over the client
+     * player's own inventory, checked by identity rather than equality.
+     */
+    private static void assertPlayerInventorySlots(Minecraft minecraft, AbstractContainerMenu menu, int first) {
+        assertEquals(first + 36, menu.f_38839_.size(), "the player's slots close the menu");
+        for (int slot = first; slot < first + 36; slot++) {
+            assertSame(minecraft.f_91074_.m_150109_(), menu.m_38853_(slot).f_40218_, "slot " + slot + " over the client player's inventory");
+        }
     }
 }
